When filling a PDF form fails, the output path is still overwritten: an unfilled form lands there and any earlier good file is lost. For receipts this is worst, because that failure is only logged and the blank form looks like a real document. The output file should change only once the PDF is complete, and a write that breaks off should leave no truncated file. Receipt writing should only log failures, including those while finishing the PDF. The other fill should report the first failure and release the XML file. Stampers prepared elsewhere keep their own output.

Both fill methods have the same shape today. They open the template, construct a PdfStamper directly on a FileOutputStream for path, feed the XML to the XfaForm, and close the stamper in a finally block. The class comment itself says that closing is the step that writes the finished PDF. Since finally runs on failure too, the same step also writes an unfinished one.

There are therefore two points of damage. Opening the FileOutputStream empties whatever is at path before anything has been filled. Then, if the fill throws, the finally block closes the stamper anyway, and that probably produces a well-formed PDF that is simply the template without data. A reader opening it sees a form, not an error.

Take manipulatePdf with an xmldata path that does not exist and an out.pdf holding yesterday's good document. Under the present lines out.pdf is emptied when the stamper is created, new FileInputStream(xmldata) throws, the exception is logged and rethrown, and closing the stamper writes an unfilled form into out.pdf. With the new lines the same FileNotFoundException reaches the caller, but out.pdf has never been opened and still holds yesterday's bytes.

InputStreamPdf is the more serious case, because its catch block logs and does not rethrow. Suppose the stream carries the bytes of an unclosed tag such as <a>. The parser presumably rejects that, the method returns normally, and a blank form sits at path. Its comment says callers write receipts here after the bureau has accepted, so a blank receipt can pass for a real one. Afterwards the same input gives the same kind of log entry, and nothing is written to path.

The cause is that the stamper's destination and the final file are one and the same. I separate them: a stamper that this class opens writes into a ByteArrayOutputStream, the stamper is closed inside the try once the fill has succeeded, and only then is path opened and the buffer written to it. If anything before that throws, control leaves the try without coming near the file.

I considered a temporary file next to the target, renamed at the end. It would also preserve the old file if the disk fills up during the last write. But it leaves stray files to clean up, and replacing an existing file by rename behaves differently across platforms, notably when a viewer has the PDF open. Buffering keeps the final step an ordinary overwrite of path, as now, and these forms are probably small enough for memory not to matter.

That leaves the final write itself. If the target cannot be opened, the exception comes from the FileOutputStream constructor and an existing file must not be touched, so opening happens before the guarded part. If the write or the close fails after opening, the old content is already gone, and I delete the fragment so that no truncated PDF remains. If even the delete fails, I log the path. In this one situation the earlier file is lost, and I accept that.

The stamper prepared in DzbdFileUtil needs separate treatment. It already has its own output, which this method does not choose, and pdfModel and path are ignored for it. I cannot redirect it, so it keeps writing where it was set up to write, and no buffer exists in that branch. It still has to be closed when the fill fails, because it has been taken out of the shared field and nobody else can release it. An unfilled result from such a stamper remains possible, and the method comment should say so.

The claim under the lock stays as it is: testing and clearing happen in one synchronized block. I keep the claimed stamper in a second local that is non-null only while a close is still owed. It is set to null just before the regular close, so the finally block does not close it again even if that close throws. A stamper opened by the method itself needs no closing after a failure, since all it holds is memory and the reader, and the reader is closed separately.

There is also a mismatch between what InputStreamPdf promises and what it does. The comment says failures are only logged, yet stamper.close() stands in the finally block outside the catch, so an IOException or DocumentException while finishing goes straight to the caller. After the bureau has accepted, such an exception is misleading. With the close and the save inside the try, and the leftover close of a prepared stamper guarded by its own catch, all of these are logged. The throws clause stays, so code that catches those types still compiles.

In manipulatePdf the same finally has another effect: if the fill throws and the close then throws too, the second exception replaces the first. Once the close belongs to the successful path only, the caller always gets the failure that came first. The info-level message and the call to rethrow are unchanged, so exceptions keep reaching callers as they do now.

The FileInputStream on xmldata is created inline and never closed here, which can keep the XML file locked on Windows until it is collected. As the method now needs a cleanup block for the reader anyway, I hold the stream in a local and close it there. InputStreamPdf must not do the same with its stream, because the caller keeps ownership of that one.

One ordering effect deserves a mention. An unwritable path used to be discovered before the step that calls saveXmlFile; now it surfaces afterwards, so the XML file may already have been saved again when the exception arrives. Callers such as the ones passing XML_PATH and PDF_PATH probably regenerate the XML for each run, but that should be checked. It should also be checked whether anything after InputStreamPdf assumes that a file exists at path, because a failed fill no longer creates one.

Tests should pin the outcome on disk. With a file already at path and an XML source that is missing or malformed, its bytes must be identical afterwards, and with no file there none may appear. manipulatePdf must throw in that case and InputStreamPdf must return. A successful run must give a PDF whose form data matches the XML. For a prepared stamper, the test should assert that it is closed after both success and failure, that the shared field is null, and that path is not created.

@@ -1,9 +1,11 @@
 /*
  * Fills the XFA form of a PDF template with XML data, and also extracts that data XML back out of
- * a PDF that arrives Base64-encoded and gzip-compressed. The two fill methods both open a
- * PdfStamper on the output file, feed the XML to the form's XfaForm and close the stamper in
- * finally, which is the step that writes the finished PDF. InputStreamPdf can instead take a
- * stamper prepared in DzbdFileUtil, claiming it under that class's lock. getPdfContent is static,
+ * a PDF that arrives Base64-encoded and gzip-compressed. The two fill methods both build the PDF
+ * in memory: they open a PdfStamper on a byte buffer, feed the XML to the form's XfaForm and
+ * close the stamper, which is the step that completes the PDF. Only then does savePdf open the
+ * output file, so a failed fill never puts an unfilled form in the place of an earlier file.
+ * InputStreamPdf can instead take a stamper prepared in DzbdFileUtil, claiming it under that
+ * class's lock; such a stamper brings its own output. getPdfContent is static,
  * needs no instance state, and returns an empty string on any failure.
  */
 package com.mitetia.etp.common;
@@ -20,6 +22,8 @@
 import com.itextpdf.text.pdf.XfaForm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +54,18 @@
 	/**
 	 * Fills the XFA form of the PDF template at pdfModel with the XML file xmldata and writes the
 	 * result to path. Failures are logged at info level and then passed on to the caller.
+	 * path is opened only after the PDF is complete: when filling fails, a file that is already
+	 * there keeps its content, and no file is created where there was none.
 	 */
 	public void manipulatePdf(String pdfModel,String xmldata,String path) throws IOException, DocumentException {
-		PdfStamper stamper = null;
+		PdfReader reader = null;
+		InputStream xml = null;
 		 
 		try {
-			PdfReader reader = new PdfReader(pdfModel);
-			stamper = new PdfStamper(reader, new FileOutputStream(path));
+			reader = new PdfReader(pdfModel);
+			// The form is filled in memory; path stays untouched until the PDF is complete.
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+			PdfStamper stamper = new PdfStamper(reader, pdf);
 			AcroFields form = stamper.getAcroFields();
 			
 			// XfaForm Usage
@@ -73,16 +82,22 @@
 				xfu.saveXmlFile();
 			}
 			}
-			xfa.fillXfaForm(new FileInputStream(xmldata));
+			xml = new FileInputStream(xmldata);
+			xfa.fillXfaForm(xml);
+			// Closing the stamper completes the PDF in the buffer. After a failure above it is
+			// left unclosed on purpose, as there is nothing worth completing.
+			stamper.close();
+			savePdf(pdf, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info("根据PDF模版以及XML数据文件生成PDF文件失败，原因："+e.getMessage());
 			rethrow(e);
 		}finally{
-			// stamper is still null when the template could not be read or the output file could
-			// not be opened, so there is nothing to close.
-			if (stamper != null) {
-				stamper.close();
+			// Only the inputs are released here. Both are still null when the template could not
+			// be read.
+			closeStream(xml);
+			if (reader != null) {
+				reader.close();
 			}
 		}
 		
@@ -91,23 +106,32 @@
 	
    /**
     * Like manipulatePdf but reads the XML from a stream, and failures are only logged: callers
-    * write receipts here after the bureau has accepted. If DzbdFileUtil holds a prepared
-    * stamper, that stamper is used and pdfModel and path are ignored.
+    * write receipts here after the bureau has accepted. That includes failures while the PDF is
+    * being completed or saved. After a failed fill path is as it was before the call.
+    * If DzbdFileUtil holds a prepared stamper, that stamper is used and pdfModel and path are
+    * ignored. It writes to the output it was prepared with and is closed in every case, so that
+    * output can still receive an unfilled form when the fill fails.
     */
    public void InputStreamPdf(String pdfModel,InputStream xmldata,String path) throws IOException, DocumentException {
 	   
 	   PdfReader reader=null;
 	   PdfStamper stamper = null;
+	   // The stamper taken from DzbdFileUtil, as long as this call still has to close it.
+	   PdfStamper prepared = null;
+	   // Receives the PDF of a stamper opened here; stays null for a prepared one.
+	   ByteArrayOutputStream pdf = null;
 	   try {
 		   // Holding the lock makes testing and clearing the shared DzbdFileUtil.stamper one step,
 		   // so two callers cannot both take the same prepared stamper. Clearing the field hands
-		   // ownership to this call, which then closes the stamper in finally.
+		   // ownership to this call, which then has to close the stamper even if the fill fails.
 		   synchronized(DzbdFileUtil.lock){
 			   if (DzbdFileUtil.stamper==null){
 			   reader = new PdfReader(pdfModel);		
-			   stamper = new PdfStamper(reader, new FileOutputStream(path));
+			   pdf = new ByteArrayOutputStream();
+			   stamper = new PdfStamper(reader, pdf);
 			   }else{
-			  stamper =DzbdFileUtil.stamper;
+			  prepared =DzbdFileUtil.stamper;
+			  stamper =prepared;
 			  DzbdFileUtil.stamper=null;
 			   }
 		  }
@@ -117,12 +141,30 @@
 		   XfaForm xfa = form.getXfa();
 		   // The caller keeps ownership of xmldata; the stream is read here but not closed.
 		   xfa.fillXfaForm(xmldata);
+		   // Cleared before the close, so that finally does not close a prepared stamper a second
+		   // time when this close fails.
+		   prepared = null;
+		   stamper.close();
+		   // The output of a prepared stamper is complete with the close.
+		   if (pdf != null) {
+			   savePdf(pdf, path);
+		   }
 	   } catch (Exception e) {
 		   e.printStackTrace();
 		   logger.error("根据PDF模版以及XML数据文件生成PDF文件失败，原因："+e.getMessage());
 	   }finally{
-		   if (stamper != null) {
-			   stamper.close();
+		   // Still set only when the fill failed. The stamper has left DzbdFileUtil, so nobody
+		   // else can release its output. A stamper opened here only holds memory.
+		   if (prepared != null) {
+			   try {
+				   prepared.close();
+			   } catch (Exception e) {
+				   e.printStackTrace();
+				   logger.error("关闭预先准备的PDF对象失败，原因："+e.getMessage());
+			   }
+		   }
+		   if (reader != null) {
+			   reader.close();
 		   }
 	   }
 	   
@@ -144,6 +186,47 @@
 			throw (RuntimeException) e;
 		}
 		throw new IOException(e.getMessage(), e);
+	}
+
+	/**
+	 * Writes the completed PDF to path, replacing a file that is already there. If path cannot be
+	 * opened, an existing file is left alone. If writing breaks off later, the incomplete file is
+	 * deleted, so that path never holds a truncated PDF.
+	 */
+	private static void savePdf(ByteArrayOutputStream pdf, String path) throws IOException {
+		// Opened outside the try: a failure here has not changed the file, so it must not lead to
+		// the delete below.
+		FileOutputStream out = new FileOutputStream(path);
+		boolean complete = false;
+		try {
+			pdf.writeTo(out);
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The file has to be closed first, Windows does not delete open files.
+				closeStream(out);
+				if (!new File(path).delete()) {
+					logger.error("删除未写完的PDF文件失败："+path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes stream if it was opened at all. A failure is only logged, so that it cannot hide the
+	 * exception that led here.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error("关闭流异常："+e.getMessage());
+		}
 	}
 
 	/**
